When an EPG ad payload arrives without an unfocused image, because the key is missing, misspelled, null, empty or only whitespace, the ad still deserializes. Its unfocused image URL is then null or blank, so anything drawing the unfocused state has no image to load and the tile shows nothing until it gains focus. Such an ad should fall back to its regular focused image for the unfocused state. The accessor and equality should reflect that resolved value. A payload that does supply a real unfocused image must keep exactly what it sent.

Today the annotated constructor hands the common ad fields, position, tracking URL and mini details to EpgAd. It then assigns the unfocusedImageUrl parameter to the public final field exactly as received. Because the class ignores unknown properties, a payload that spells the key differently, or leaves it out, gives that parameter null. A payload that sends an empty or whitespace-only string keeps that string. Either way the field, and the getter Lombok generates for it, hand a renderer nothing it can load.

The class has one extra job on top of EpgAd, which is to supply a second image for the unfocused state. A missing second image should not break that job. The constructor already receives imageUrl as one of its parameters, the same image the ad shows when focused. That makes it the natural fallback, and it needs no reach into the superclass's state. I resolve the value once, in the constructor, and store the result in the existing field.

I considered keeping the raw field and adding a separate accessor that applies the fallback on demand. That would need the focused URL at call time. Getting it means either depending on how the superclass exposes it or keeping a second copy here. A second field would be picked up by the Lombok-generated accessors, equals, hashCode and toString. It would probably also end up in any Jackson output, which changes the shape of the object. Resolving in the constructor keeps the field list, the JSON property name and the constructor signature exactly as they are. The one line in BlackbirdAd that registers StaticEpgAd as a subtype still compiles and still gets this class.

The check lives in a small private static helper beside the constructor. It returns imageUrl when the unfocused value is null, or when it is empty after trim(). Otherwise it returns the unfocused value untouched. I deliberately do not trim a present value, so a real URL is stored exactly as the server sent it. If imageUrl itself is null or blank, the helper passes that through. The ad then has no usable image in either state, which is no worse than today.

Here is an example with imageUrl "focused.png" and no unfocusedImageUrl key. Today the field is null; with the fallback it is "focused.png". With unfocusedImageUrl "   " the field is currently "   " and becomes "focused.png". With unfocusedImageUrl "dim.png" the field is "dim.png" before and after.

Equality shifts in one visible way, and I say so in the comment beside the assignment. Two StaticEpgAds with the same shared fields used to differ if one had a null unfocused image and the other repeated the focused image there. After the change they compare equal, because equals sees only the resolved value. This is intended: both render identically. The existing remark that equality differs from EpgAd only by this URL stays true, and canEqual is untouched. The resolution is also stable across a round trip. If an ad is ever written back out and read again, the stored value is already the focused URL and simply comes back as itself.

Several comments need updating so they stay truthful. The header comment says the constructor stores only unfocusedImageUrl here; it should now say that the stored value falls back to the focused image. The class Javadoc says a misspelled key leaves its parameter null. That is no longer the whole story for this key, so I add a sentence saying this one is replaced by imageUrl. The field also gets a short Javadoc stating that it is not blank while imageUrl is not blank.

A test should deserialize, or construct directly, four cases. The first omits unfocusedImageUrl, the second passes null, the third passes "" and the fourth passes whitespace; each should yield the imageUrl value from getUnfocusedImageUrl. A fifth case with a real unfocused URL, including one with surrounding spaces, should come back unchanged. The test should also pin down that two ads are equal when one omits the unfocused image and the other repeats the focused URL there. An EpgAd should still never equal a StaticEpgAd.

@@ -2,6 +2,8 @@
  * Models an EPG ad that also carries an image URL for its unfocused state. Jackson deserializes it
  * through the annotated constructor. That constructor forwards the common ad fields plus position,
  * the EPG event tracking URL and mini details to EpgAd, and stores only unfocusedImageUrl here.
+ * When the payload gives no usable unfocused image, the focused imageUrl is stored in its place so
+ * the unfocused state never renders without an image.
  * Lombok generates accessors, equality and toString that include superclass fields.
  */
 package com.amazon.kso.blackbird.service.ads;
@@ -19,7 +21,9 @@
 
 /**
  * Because unknown properties are ignored, a JSON key with a misspelled name is silently dropped
- * and its parameter receives null or zero rather than causing an error.
+ * and its parameter receives null or zero rather than causing an error. For unfocusedImageUrl that
+ * null is not kept: a missing, null, empty or whitespace-only value is replaced by imageUrl, so a
+ * misspelled key there yields the focused image rather than none.
  */
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +35,10 @@
   // JSON exposed property names
   public static final String PROP_UNFOCUSED_IMAGE_URL = "unfocusedImageUrl";
 
+  /**
+   * Image shown while the ad is not focused. Never blank while imageUrl is non-blank: when the
+   * payload omits it or sends only whitespace, this holds imageUrl instead.
+   */
   public final String unfocusedImageUrl;
 
   /**
@@ -61,8 +69,20 @@
             clickTrackingUrl,
             impressionUrl, additionalAviaryMetadataJsonString, additionalBlackbirdMetadataJsonString, position, epgEventTrackingUrl, miniDetails);
     // The only state this subclass adds, so equality between two StaticEpgAds differs from EpgAd
-    // equality only by this URL.
-    this.unfocusedImageUrl = unfocusedImageUrl;
+    // equality only by this URL. It is stored after the fallback, so an ad sent without an unfocused
+    // image equals one sent with the focused image repeated in that slot.
+    this.unfocusedImageUrl = resolveUnfocusedImageUrl(unfocusedImageUrl, imageUrl);
+  }
+
+  /**
+   * Returns the given unfocused image URL, or the focused image URL when the former is null, empty
+   * or only whitespace. A present value is returned exactly as given, without trimming.
+   */
+  private static String resolveUnfocusedImageUrl(String unfocusedImageUrl, String imageUrl) {
+    if (unfocusedImageUrl == null || unfocusedImageUrl.trim().isEmpty()) {
+      return imageUrl;
+    }
+    return unfocusedImageUrl;
   }
 
   /**
